A download record only knows how to look for its file under the current directory layout. A file that is still sitting in the legacy layout reports a size of 0 and looks missing, even though the class can already compute where such a file lives. I want a download to be found wherever it actually is, with the size reported from that file. I also want a way to move a legacy-only file to the current location so it stops depending on the old layout. Finally, the two path builders are near-copies of each other and should stop being maintained twice.

Today getFileSize builds the current path through generateDownloadFilePath, wraps it in a File, and returns its length if it exists, otherwise 0. The class also has generateDownloadFilePathLegacy, whose comment says the file "can be found under the other layout". getFileSize never consults it, though. If the file exists only under the legacy directory, the record reports 0, exactly as if nothing had been downloaded. The class describes two layouts but reads only one.

Here is a concrete case. Suppose the current directory for group "videos" is "/x/videos", the legacy directory is "/y/videos", and a 1000-byte file exists at "/y/videos/42" with nothing at "/x/videos/42". Under the present lines, getFileSize for id "42" returns 0. Under the new lines it first checks "/x/videos/42", finds nothing, then checks "/y/videos/42" and returns 1000. If both files exist, the current one wins, as it should.

I want the lookup available on its own, not buried inside getFileSize, because the caller that builds a download or a player source needs the File itself. So I add a public findDownloadedFile that returns the current file if it exists, otherwise the legacy file if that exists, otherwise null. getFileSize then becomes a thin wrapper: length of whatever findDownloadedFile returns, or 0 for null. An empty file still reports 0, so the existing javadoc remark stays true and only needs to mention the fallback.

For the legacy check I deliberately do not call generateDownloadFilePathLegacy. That method, like its sibling, tries to create a ".nomedia" file in the target directory on every call. If the legacy directory does not exist, createNewFile throws and the stack trace is printed. A lookup on every size query should not litter the old layout with markers or spam stack traces. So I add a private legacyDownloadFile that only combines the legacy directory with generateDownloadFileName and has no side effects. The current path keeps going through generateDownloadFilePath, so getFileSize still triggers the marker creation in the current directory as it does now.

Lookup alone keeps the data stranded in the old place forever. So I add migrateLegacyDownload. It returns true straight away if the file is already at the current path. It returns false if the legacy file does not exist. Otherwise it makes sure the current parent directory exists via mkdirs, then moves the file with File.renameTo and returns the rename result. If the directory cannot be created it logs a warning through Timber and returns false without touching the legacy file. After a successful move it creates the ".nomedia" marker in the now-existing current directory. This matters because the marker attempt made while building the path may have failed if the directory did not exist yet.

I use renameTo rather than a copy-then-delete. The class has no stream code, and a rename is atomic on the same volume. On failure, typically across volumes, the method simply reports false and leaves the legacy file in place, which findDownloadedFile still finds. Nothing is lost. A copy fallback could come later if callers need it, but it would bring partial-file handling that does not belong in this model class.

Next, the duplication. generateDownloadFilePath and generateDownloadFilePathLegacy differ only in which DeviceInfo lookup they call and the method name inside their log messages. I move the shared steps into a private buildDownloadFilePath. It takes the directory string, the id, the group, the storage flag and a caller name, and returns the absolute path. The marker creation goes into a private ensureNomediaFile(File directory), which migrateLegacyDownload reuses.

I pass the caller name into the format string as "%s()". That way the emitted log text is identical to today's, for example "generateDownloadFilePath(), downloadFile.exist:[true]". I compute the directory as the DeviceInfo result concatenated with "/". That is the same expression as before, so it works whatever type the lookup returns.

Several things must not move. Both public static builders keep their names, parameters and return values, still return the absolute path even when the marker creation throws, and still create the marker every time. Callers that wrap those paths in a File get the same strings. generateHeaders is untouched, so the service that passes raw additional info into it behaves the same. A null parent directory behaves as before, because new File((File) null, ".nomedia") is what the old code effectively did too. The javadoc example for generateDownloadFilePath remains accurate, since the helper keeps the createNewFile-and-print behaviour.

The caller-visible changes are these. getFileSize now reports the size of a legacy-only file instead of 0, and the class gains the public findDownloadedFile and migrateLegacyDownload. The header comment, which says the size is read from the current path, has to mention the fallback and the move. Whatever treats a size of 0 as "not downloaded" will probably now see such files as present. That is the intent, but it is worth checking where that assumption is made.

A test should pin down several cases. It should check the fallback order: current only, legacy only, both present with the current returned, and neither present giving null and size 0. After a successful migrateLegacyDownload, the legacy file should be gone, the current one should hold the same bytes, and a ".nomedia" marker should sit beside it. A second call should return true without doing anything. With no legacy file the method should return false and create no file at the current path. A lookup against a missing legacy directory should create nothing there.

@@ -1,9 +1,10 @@
 /*
  * Extends the base download description with a download status and derives on-disk facts from its
  * fields. The local path is the downloads directory looked up for the group and storage choice,
- * joined with the file id as the file name. The current size is read from that path, and request
- * headers are parsed from the additional-info JSON. Each call to a static path builder also tries
- * to create an empty ".nomedia" file in the target directory.
+ * joined with the file id as the file name. The current size is read from that path, or from the
+ * legacy layout when the file only exists there, and such a file can be moved to the current
+ * location. Request headers are parsed from the additional-info JSON. Each call to a static path
+ * builder also tries to create an empty ".nomedia" file in the target directory.
  */
 package com.melvonex.app.features.download.downloadmanager.model;
 
@@ -31,14 +32,53 @@
     }
 
     /**
-     * Builds the path on every call, so it also triggers the ".nomedia" creation; a missing file
-     * and an empty file both report 0.
+     * Builds the current path on every call, so it also triggers the ".nomedia" creation there. When
+     * no file is at the current path, the legacy location is checked as well; a file missing from
+     * both and an empty file both report 0.
      */
     public long getFileSize() {
-        File file = new File(generateDownloadFilePath(fileId, fileGroup, onInternalStorage));
-        if (file.exists())
+        File file = findDownloadedFile();
+        if (file != null)
             return file.length();
         return 0;
+    }
+
+    /**
+     * Returns the file under the current layout if it exists, otherwise the one under the legacy
+     * layout, or null when neither exists. Only the current directory gets a ".nomedia" marker.
+     */
+    public File findDownloadedFile() {
+        File current = new File(generateDownloadFilePath(fileId, fileGroup, onInternalStorage));
+        if (current.exists())
+            return current;
+        File legacy = legacyDownloadFile(fileId, fileGroup, onInternalStorage);
+        if (legacy.exists())
+            return legacy;
+        return null;
+    }
+
+    /**
+     * Moves a file that only exists under the legacy layout to the current location. Returns true
+     * when the file is at the current location afterwards, false when there was nothing to move or
+     * the move failed; a file already at the current location is left alone.
+     */
+    public boolean migrateLegacyDownload() {
+        File current = new File(generateDownloadFilePath(fileId, fileGroup, onInternalStorage));
+        if (current.exists())
+            return true;
+        File legacy = legacyDownloadFile(fileId, fileGroup, onInternalStorage);
+        if (!legacy.exists())
+            return false;
+        File parent = current.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.w("migrateLegacyDownload(), cannot create dir:[%s]", parent.getAbsolutePath());
+            return false;
+        }
+        boolean moved = legacy.renameTo(current);
+        Timber.d("migrateLegacyDownload(), fileId:[%s], from:[%s], to:[%s], moved:[%b]", fileId, legacy.getAbsolutePath(), current.getAbsolutePath(), moved);
+        if (moved && parent != null)
+            ensureNomediaFile(parent);
+        return moved;
     }
 
     public HashMap<String, String> getHeaders() {
@@ -51,18 +91,8 @@
      * returned.
      */
     public static String generateDownloadFilePath(String fileId, String fileGroup, boolean onInternalStorage) {
-        File downloadFile = new File(DeviceInfo.getInstance().getDownloadsDirectory(fileGroup, onInternalStorage) + "/", generateDownloadFileName(fileId));
-        Timber.d("generateDownloadFilePath(), downloadFile.exist:[%b]", downloadFile.exists());
-        String dlPath = downloadFile.getAbsolutePath();
-        Timber.d("generateDownloadFilePath(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]", fileId, fileGroup, onInternalStorage, dlPath);
-        File nomediaFile = new File(downloadFile.getParentFile(), ".nomedia");
-        try {
-            boolean nomediaResult = nomediaFile.createNewFile();
-            Timber.d("nomediaResult:[%b]", nomediaResult);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return dlPath;
+        String directory = DeviceInfo.getInstance().getDownloadsDirectory(fileGroup, onInternalStorage) + "/";
+        return buildDownloadFilePath(directory, fileId, fileGroup, onInternalStorage, "generateDownloadFilePath");
     }
 
     /**
@@ -70,18 +100,35 @@
      * the file can be found under the other layout.
      */
     public static String generateDownloadFilePathLegacy(String fileId, String fileGroup, boolean onInternalStorage) {
-        File downloadFile = new File(DeviceInfo.getInstance().getDownloadsDirectoryLegacy(fileGroup, onInternalStorage) + "/", generateDownloadFileName(fileId));
-        Timber.d("generateDownloadFilePathLegacy(), downloadFile.exist:[%b]", downloadFile.exists());
+        String directory = DeviceInfo.getInstance().getDownloadsDirectoryLegacy(fileGroup, onInternalStorage) + "/";
+        return buildDownloadFilePath(directory, fileId, fileGroup, onInternalStorage, "generateDownloadFilePathLegacy");
+    }
+
+    /**
+     * Legacy location without side effects: no logging and no ".nomedia" marker, so a lookup does
+     * not create anything under the old layout.
+     */
+    private static File legacyDownloadFile(String fileId, String fileGroup, boolean onInternalStorage) {
+        return new File(DeviceInfo.getInstance().getDownloadsDirectoryLegacy(fileGroup, onInternalStorage) + "/", generateDownloadFileName(fileId));
+    }
+
+    private static String buildDownloadFilePath(String directory, String fileId, String fileGroup, boolean onInternalStorage, String caller) {
+        File downloadFile = new File(directory, generateDownloadFileName(fileId));
+        Timber.d("%s(), downloadFile.exist:[%b]", caller, downloadFile.exists());
         String dlPath = downloadFile.getAbsolutePath();
-        Timber.d("generateDownloadFilePathLegacy(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]", fileId, fileGroup, onInternalStorage, dlPath);
-        File nomediaFile = new File(downloadFile.getParentFile(), ".nomedia");
+        Timber.d("%s(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]", caller, fileId, fileGroup, onInternalStorage, dlPath);
+        ensureNomediaFile(downloadFile.getParentFile());
+        return dlPath;
+    }
+
+    private static void ensureNomediaFile(File directory) {
+        File nomediaFile = new File(directory, ".nomedia");
         try {
             boolean nomediaResult = nomediaFile.createNewFile();
             Timber.d("nomediaResult:[%b]", nomediaResult);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return dlPath;
     }
 
     /**
